The About screen's update badge can drift out of step with what the user is told. The silent check on opening the screen builds a fresh badge every time it finds a newer version. The check started by tapping the update item never touches the badge at all, so it can still read "1" right after the user hears "已是最新版本".

Both checks should keep one single badge in line with the latest answer. Separately, tapping "更新" on a device with nothing able to open the download page should show a short message instead of crashing the screen.

The screen runs two update checks against `CheckUpdate` with `Config.APP_VERSION`. The first runs quietly from `onCreate` through `initCheckUpdate`. The second runs from `doCheckUpdate` when the user taps position 0 of the options list. Each check answers through its own success callback, and the two callbacks treat the result differently.

In the quiet check, a `newest` value of "1" hides `badgeView` if it exists. Any other value calls `initBadgeView`. In the user-started check, "1" dismisses the progress dialog and shows the "已是最新版本" toast. Any other value dismisses the dialog and offers the new version in an AlertDialog. The badge is never touched on that path.

That split causes the first problem. Suppose the quiet check returns "2.0" and the badge appears. The user then taps the update item and the server now answers "1". The toast says the app is current, but the badge still shows "1" on the list. The reverse also happens: if the quiet check failed, its `onFail` does nothing. A later user-started check that finds a newer version offers the download, yet the list carries no badge. The badge and the toast can contradict each other, and only whichever callback happens to own the badge ever decides it.

The second problem is inside `initBadgeView`. It always assigns a new `BadgeView(this, mListView)` to `badgeView`. Its own comment admits this: each non-current result builds a new BadgeView, even if one is already shown. BadgeView attaches itself around its target view. Building a second one against the same `mListView` probably layers another badge on top of the first. It also leaves the old one unreachable, because the field now points at the new badge. A later `hide()` then reaches only the newest badge and leaves the older one on screen. Today only the quiet check creates badges, and it runs once per screen, so this never bites. Once the user-started check also drives the badge, as the task wants, a second creation becomes routine: open the screen, get a newer-version answer, tap the item, get the same answer again. Fixing the sync without fixing creation would make things worse. So both belong in the same piece of work.

My approach is one small activity-level method, `showUpdateState(boolean newerAvailable)`, that both success callbacks call with `!newest.equals("1")`. When a newer version is available it calls `initBadgeView`. Otherwise it hides the badge if one exists, which is exactly what the quiet path does today. `initBadgeView` becomes idempotent. It creates the badge and sets its text to "1" only while `badgeView` is null, and it calls `show()` every time. One badge exists for the life of the screen. A later up-to-date answer hides it and a later newer-version answer shows it again.

I considered folding both checks into a single method with an "interactive" flag, since the two `new CheckUpdate(...)` calls are nearly identical. That would move the whole update-offer dialog, including its fixed download link, out of the click listener and re-indent it. It is a bigger reshuffle than the problem needs. The two callbacks really do differ in what they tell the user, and that part should stay where it is. What they must share is the badge decision, and a single method call in each callback gives exactly that. Keeping the two callbacks also leaves the quiet path's failure behaviour alone: its `onFail` stays empty, so a failed background check still changes nothing on screen.

In the user-started callback I restructure the branch slightly. The `dialog.dismiss()` that both arms performed moves in front of the branch, so the progress dialog is still gone before any toast or dialog appears. The existing comment about that stays true, and I extend it to say the badge follows this answer too. Then the callback calls `showUpdateState(newerAvailable)`. After that it either shows the "已是最新版本" toast or builds the same AlertDialog with the same title, message `detail` and buttons as before. The order of visible effects is: progress dialog gone, badge adjusted, then toast or dialog. The badge change happens underneath, so the user notices nothing odd.

The failure callback of the user-started check stays as it is. It dismisses the dialog and shows "请稍候再试". It does not touch the badge, and that is deliberate. A failure says nothing about which version is newest, so the last known answer should stand.

The third problem is in the "更新" button. Its `onClick` builds an ACTION_VIEW intent for the fixed URL and calls `startActivity` directly. The comment above it notes that this throws ActivityNotFoundException when no activity handles the link. Nothing catches it, so on a device without a browser, tapping "更新" brings the About screen down. I put the launch into a private method, `openDownloadPage(String url)`, which takes the URL from the existing local. That leaves the link itself exactly where and what it is. The method builds the same intent, calls `startActivity` inside a try, and on ActivityNotFoundException shows a short toast saying no app can open the download page. This needs an import of `android.content.ActivityNotFoundException`. The old comment about the exception being thrown becomes false, so it gets replaced with one saying such a device gets a toast instead of a crash.

The "取消" button and its comment stay untouched, and so does the feedback item at position 1. `onOptionsItemSelected` keeps returning true for every item. Nothing in the lifecycle order changes either. `initListView` still runs before `initCheckUpdate`, so `mListView` exists before any callback can build the badge against it. The comment on `onCreate` about that order remains accurate.

Two comments need mending beyond the ones already mentioned. The comment in the quiet callback said each non-current result builds a new BadgeView. That is no longer true, so it becomes a note that the value "1" means current, anything else means newer, and the badge just follows. The file header describes what the screen does, and I add a sentence to it: every successful check, quiet or not, updates the same single badge. Its last sentence about AtyAdvice stays.

Walking through examples makes the behaviour concrete. Start with the quiet check answering "2.0", followed by a user-started check answering "1". Today the badge is created and stays visible after the toast. With the change, the first answer creates and shows the badge. The second calls `showUpdateState(false)`, which hides it, and the toast appears. Now take both checks answering "2.0". Today the quiet check creates one badge and the user check leaves it alone. Had the quiet check been repeated, it would build a second one. With the change, the user check calls `initBadgeView` again, finds `badgeView` non-null, and only calls `show()` on the existing badge. Finally, take a quiet check that fails followed by a user check answering "2.0". Today there is no badge even though the download is offered. Now the badge appears along with the offer dialog.

The callers only start the activity. One opens it from the main screen with an Intent, and a test driver follows into it by class. None of them depend on the private methods involved. `initBadgeView` keeps its name and stays private. The new methods are private too, so nothing outside the class is affected.

A test should pin down the following. After a quiet newer-version answer and then a user-started "1" answer, the badge is hidden and the toast text is "已是最新版本". Two newer-version answers in a row must leave exactly one badge attached to the list, not two. A user-started failure must leave a previously shown badge visible and show "请稍候再试". Tapping "更新" on an environment with no ACTION_VIEW handler must show the new toast rather than throw. It would also be worth checking that the update dialog still carries `detail` as its message and the same two buttons, since that branch is restructured around the shared dismiss.

@@ -3,7 +3,9 @@
  * list of developer info. On creation it quietly asks CheckUpdate about Config.APP_VERSION and
  * pins a "1" badge to the first list when a newer version exists. Tapping the update item runs the
  * same check again, this time with a progress dialog, and then shows either a toast or a dialog
- * offering the download page. Tapping the feedback item opens AtyAdvice.
+ * offering the download page. Every successful check, quiet or not, updates the same single badge,
+ * so it is shown exactly while the latest answer says a newer version exists. Tapping the feedback
+ * item opens AtyAdvice.
  */
 package net.norrara.englishanswer.atys;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,18 +63,10 @@
         new CheckUpdate(Config.APP_VERSION, new CheckUpdate.SuccessCallback() {
             @Override
             public void onSuccess(String newest, String detail) {
-                // A newest value of "1" means the installed version is current, so any badge
-                // already shown is hidden.
-                if (newest.equals("1")) { //最新版本
-
-                    if (badgeView != null) {
-                        badgeView.hide();
-                    }
-                } else {
-                    // Each non-current result builds a new BadgeView, even if one is already
-                    // shown.
-                    initBadgeView();
-                }
+                // A newest value of "1" means the installed version is current; anything else
+                // means a newer one exists. The quiet check only moves the badge and otherwise
+                // tells the user nothing.
+                showUpdateState(!newest.equals("1")); //最新版本
             }
         }, new CheckUpdate.FailCallback() {
             // A failed background check changes nothing on screen.
@@ -82,12 +77,40 @@
 
     }
 
+    /**
+     * Brings the badge in line with the latest successful check. A newer-version answer shows the
+     * badge, creating it the first time; an up-to-date answer hides it if it exists.
+     */
+    private void showUpdateState(boolean newerAvailable) {
+        if (newerAvailable) {
+            initBadgeView();
+        } else if (badgeView != null) {
+            badgeView.hide();
+        }
+    }
+
     private void initBadgeView() {
-        // The badge is attached to the whole options list, not to a single row.
-        badgeView = new BadgeView(this, mListView);
-        badgeView.setText("1");
-
+        // The badge is attached to the whole options list, not to a single row. It is created
+        // only once, so repeated checks never stack one badge on top of another.
+        if (badgeView == null) {
+            badgeView = new BadgeView(this, mListView);
+            badgeView.setText("1");
+        }
         badgeView.show();
+    }
+
+    /**
+     * Opens the download page in whatever activity handles ACTION_VIEW. When the device has no
+     * such activity the user gets a toast instead of the screen crashing.
+     */
+    private void openDownloadPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AtyAbout.this, "未找到可以打开下载页面的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListView() {
@@ -121,13 +144,15 @@
                     @Override
                     public void onSuccess(String newest, String detail) {
 
-                        if (newest.equals("1")) { //最新版本
-                            dialog.dismiss();
+                        // Every path dismisses the progress dialog before showing its result,
+                        // so it never stays on top of the update dialog or the toast. The badge
+                        // follows this answer too, so it never contradicts what the user is told.
+                        dialog.dismiss();
+                        boolean newerAvailable = !newest.equals("1"); //最新版本
+                        showUpdateState(newerAvailable);
+                        if (!newerAvailable) {
                             Toast.makeText(AtyAbout.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Every path dismisses the progress dialog before showing its result,
-                            // so it never stays on top of the update dialog or the toast.
-                            dialog.dismiss();
                             new AlertDialog.Builder(AtyAbout.this)
                                     .setTitle("新版本")
                                     .setMessage(detail)
@@ -135,12 +160,9 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             String url = "http://zhushou.360.cn/detail/index/soft_id/2392577";
-                                            // Hands the fixed page link to any activity that
-                                            // handles ACTION_VIEW; if no such activity exists,
-                                            // startActivity throws ActivityNotFoundException.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(url));
-                                            startActivity(intent);
+                                            // Hands the fixed page link on; a device without
+                                            // any activity for it gets a toast, not a crash.
+                                            openDownloadPage(url);
                                         }
                                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 // Cancel only closes the dialog, which an AlertDialog button does
